When a permission needed for mobile verification is refused and the system will no longer ask for it, the profile screen only shows a toast telling the user to visit settings. It should also offer a way there in that case, so verification is not a dead end.

Under request code 1001, anything that PermissionUtils.isGranted does not accept ends in a single toast, 请到设置中将相关权限设为允许. That text sends the user to the system settings, but nothing in the branch takes them there. It matters most once Android has stopped asking for the permission: trying again then brings no system prompt, only the same toast, and the user has to find the app's settings page alone.

I keep the toast exactly as it is and follow it with PermissionUtils.showOpenSettingsDialog, but only when a refused permission can no longer be asked for. Showing the dialog after every refusal would be simpler, yet it would push someone into settings when another try would still bring up the normal prompt. ActivityCompat.shouldShowRequestPermissionRationale gives the needed signal, and since it also returns false for permissions already held, I have to pair it with the matching entry in grantResults. The grant path, with its early return when the activity is finishing, stays untouched.

Take one permission with grantResults of {-1}. Today the user gets the toast whatever the system's state. With the change, a rationale answer of true still gives only the toast, while false gives the toast and then the settings dialog. With {0, -1}, the first entry is passed over and only the second permission decides. An interrupted request delivers empty arrays; the loop then finds nothing, so no dialog appears. The dialog is also held back while the activity is finishing, because opening a window at that point can fail.

One limit I accept: on newer Android versions, dismissing the very first prompt without choosing may also look like a refusal with no rationale, so the settings dialog can appear a little early. It is only an offer, so that seems tolerable. Tests should pin down both rationale answers for a single refusal, the mixed result, the empty arrays, and a refusal arriving while the activity is finishing. The comment above the case describes only the granted side, so it needs to cover refusals too.

@@ -9,10 +9,12 @@
 package com.welnotix.android.activity.user.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.welnotix.android.activity.UserZoneActivity;
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -125,7 +127,8 @@
                     }
                 });
                 break;
-            // Even when granted, the dialog is skipped if the activity is already finishing.
+            // Even when granted, the mobile verification dialog is skipped if the activity is already
+            // finishing. A refusal offers the settings only if the system will not ask again.
             case 1001:
                 if (PermissionUtils.isGranted(grantResults)) {
                     if (isFinishing()) {
@@ -138,9 +141,26 @@
 
                 } else {
                     PromptUtils.showToast("请到设置中将相关权限设为允许");
+                    if (!isFinishing() && hasPermanentRefusal(permissions, grantResults)) {
+                        PermissionUtils.showOpenSettingsDialog(this);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any refused permission can no longer be requested through the system prompt.
+     */
+    private boolean hasPermanentRefusal(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which count as no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
